The sample rendering of the create application content covers only one situation: a single product with a price error, not loading. Nobody can look at the screen before the first product is scanned, or while it is loading, without editing the sample by hand. Please provide ready-made samples for three more situations: no products and not loading, no products while loading, and the sample product while loading. They should use the same product data and do-nothing intent handler as today's sample. The existing sample must keep its name and show exactly what it shows now.

The sample lambda `lambda_1956117211` does three jobs in one body. It builds a `UiApplicationProduct`, wraps it in a `MarkdownIndigoCreateApplicationComponent.State`, and calls `MarkdownIndigoCreateApplicationContent` with a message host and an empty intent handler. The state is written out literally: `products = listOf(uiProduct)` and `isLoading = false`. The lambda takes no parameters, so whoever uses it gets that one combination and nothing else.

`State` is given two inputs here, a list of products and a loading flag. If I only distinguish an empty list from a filled one, that makes four combinations, and the file covers one of them. The other three are ordinary moments in the life of such a screen: nothing has been added yet, nothing has been added and something is loading, and a product is present while something is loading. Layout problems tend to hide in exactly these states, because a filled and idle screen is the one people look at most.

The simplest route would be to copy the whole lambda three times and alter the two state arguments. I don't want that. The product is built with positional arguments, and the comment above it already warns that they follow the order of the `MarkdownApplicationProduct` constructor. A second copy of that list would be one more place to get wrong when the constructor changes. The call to `MarkdownIndigoCreateApplicationContent` would also exist four times, so a new parameter there would have to be added four times.

Instead I split the body along the line it already has. One private composable, `sampleUiProduct`, builds and returns the product, and another, `CreateApplicationSample`, takes `products` and `isLoading` and draws the content. The existing lambda then becomes a single call that passes `listOf(sampleUiProduct())` and `false`. The product builder has to be composable, because the price error text comes from `stringResource`. Its name starts with a lower-case letter because it returns a value, while the drawing function follows the usual upper-case convention for composables that emit UI.

Another option is to turn the existing lambda into one that takes the state as a parameter. That would change the type of a public value, and anything that uses it as `@Composable (() -> Unit)` would stop compiling. The file's purpose is also to hold parameterless lambdas as shared top-level values, so three more values of the same type suit it better than one configurable one. The configurable part stays private, which leaves me free to reshape it later.

Take the existing sample first. Under the present lines it yields a state with a list of one product, "Organic Apples", and `isLoading` equal to `false`. Under the new lines `CreateApplicationSample` receives a list of one product built from the same arguments, and the same `false`, so the state passed to the content has the same contents. The price error is still read from the same string resource.

Now take the empty loading case. Today there is no value to use for it; a developer has to replace `listOf(uiProduct)` with an empty list and `false` with `true`, look at the result, and then undo both. With the new lines `createApplicationEmptyLoadingSample` passes `emptyList()` and `true`, so the state has zero products and is loading. `createApplicationEmptySample` differs from it only in passing `false`, and `createApplicationLoadingSample` passes the one product together with `true`.

Some details of the body are deliberate and must survive the split. The `onIntent` handler is remembered, so each sample keeps one handler across recompositions and drops every intent. `AuraMessageHostState` is not remembered, and a new one is created on each composition. Both now live in `CreateApplicationSample`, so the comment that explains them stays beside the code it describes. Since `remember` is tied to its position in the composition, two samples drawn side by side each hold their own slot and do not interfere with each other.

The product's date-time is taken from the current time on every composition, as the comment says. I leave that alone, since fixing the date would change what the existing sample displays, which is not what is asked for. It does mean that the two samples with a product are unsuitable for an exact pixel comparison if the content prints the time. The two empty samples never call `sampleUiProduct`, so they build no product and read no clock through it. The comment also moves along with the construction it explains and stays true there.

Two descriptions need to change with the code. The file header says that the sample builds one fixed product and draws the content in a not-loading state, which no longer covers everything in the file. It should say that there are several samples, that those with a product share the same one, and that all of them use an intent handler that does nothing. The description of `lambda_1956117211` should name its own state, so that a reader can tell it apart from its neighbours.

For a check, I would render each of the four lambdas and confirm that it composes without an exception, with particular attention to the empty list, which no sample here passes today. A test should pin down that the existing sample still shows the product name and the price error, and that the two empty samples show no "Organic Apples". What the content itself draws while `isLoading` is `true` is decided elsewhere and still has to be checked, so I would not assert a particular indicator before reading that code. Callers should notice nothing beyond the three additional public values.

@@ -1,8 +1,9 @@
 /*
  * Keeps composable lambdas as top-level values so that each use shares the same instance. There is
- * a back arrow icon, a hint line for a lazy list, and a sample rendering of the create application
- * content. The sample builds one fixed product that carries a price error. It draws the content in
- * a not-loading state with an intent handler that does nothing.
+ * a back arrow icon, a hint line for a lazy list, and sample renderings of the create application
+ * content. The samples cover the content with and without a product, each both loading and not
+ * loading. Those that show a product share the same fixed one, which carries a price error. Every
+ * sample uses an intent handler that does nothing.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.markdownIndigo.presentation.create
 
@@ -56,15 +57,24 @@
 }
 
 /**
- * Draws the content from fixed sample data, and nothing here changes in response to input.
+ * Draws the content with the sample product in a not-loading state. Nothing here changes in
+ * response to input.
  */
 public
 
 val lambda_1956117211: @Composable (() -> Unit) = @Composable {
+    CreateApplicationSample(products = listOf(sampleUiProduct()), isLoading = false)
+}
+
+/**
+ * Builds the product that the samples share. It always carries a price error.
+ */
+@Composable
+private fun sampleUiProduct(): UiApplicationProduct {
     // The positional arguments follow the order of MarkdownApplicationProduct's constructor. The
     // date-time argument is taken from the current time on every composition. The price error text
     // comes from string resources, so the product is shown with an error on its price.
-    val uiProduct = UiApplicationProduct(
+    return UiApplicationProduct(
         product = MarkdownApplicationProduct(
             null,
             "Organic Apples",
@@ -91,16 +101,53 @@
             price = stringResource(Res.string.features_markdown_indigo__product_not_for_markdown)
         )
     )
+}
 
+/**
+ * Draws the create application content for one sample state. Only the products and the loading flag
+ * differ between samples.
+ */
+@Composable
+private fun CreateApplicationSample(
+    products: List<UiApplicationProduct>,
+    isLoading: Boolean,
+) {
     // onIntent is remembered, so the same empty handler survives recompositions and every intent
     // is dropped. AuraMessageHostState is not remembered, so a new one is created on each
     // composition.
     MarkdownIndigoCreateApplicationContent(
         state = MarkdownIndigoCreateApplicationComponent.State(
-            products = listOf(uiProduct),
-            isLoading = false,
+            products = products,
+            isLoading = isLoading,
         ),
         messageHostState = AuraMessageHostState(),
         onIntent = remember { { _: MarkdownIndigoCreateApplicationComponent.Intent -> } },
     )
 }
+
+/**
+ * Draws the content before any product is added, in a not-loading state.
+ */
+public
+
+val createApplicationEmptySample: @Composable (() -> Unit) = @Composable {
+    CreateApplicationSample(products = emptyList(), isLoading = false)
+}
+
+/**
+ * Draws the content before any product is added, while it is loading.
+ */
+public
+
+val createApplicationEmptyLoadingSample: @Composable (() -> Unit) = @Composable {
+    CreateApplicationSample(products = emptyList(), isLoading = true)
+}
+
+/**
+ * Draws the content with the sample product while it is loading.
+ */
+public
+
+val createApplicationLoadingSample: @Composable (() -> Unit) = @Composable {
+    CreateApplicationSample(products = listOf(sampleUiProduct()), isLoading = true)
+}
